The notice list mishandles replies when requests overlap or fail. The list callback decides whether to replace or append rows from whatever mode is set when the reply arrives, not the mode the request was sent with. So a load-more still in flight when the user pulls to refresh can wipe the list and show page 2 as if it were the first page. A load-more that fails leaves its footer spinning and the page counter advanced, so further loading stops until the next refresh. Each reply should be handled as the request that produced it asked.

Today doPost sends the page held in num, and its LoadJson callback reads the shared field status when the reply comes back. If status is 1 it clears newList, binds a new adapter and queues message 1. If status is 2 it appends to the current adapter and queues message 2. Both fields are overwritten by onResume, by the refresh listener, by the load-more listener and after a successful delete. So the value the callback sees can belong to a newer request than the one whose rows it is holding.

Take one sequence. The list holds 20 rows and num is 1. The user scrolls down, and onLoadMore sets status to 2 and num to 2, then sends page 2. Before that reply lands, the user pulls to refresh: status becomes 1, num becomes 1, and page 1 is sent. If the page-1 reply arrives first, the list is rebuilt correctly. Then the page-2 reply arrives. It sees status 1, clears newList, fills it with page 2's rows, binds a fresh adapter and queues a refresh message. The user now sees the second page presented as the top of the list. In the reverse order, a refresh reply read under status 2 would append page 1's rows to the old list instead of replacing it.

The fix is to record status and num in final locals when doPost sends the request, and to make the callback branch on the recorded mode. That covers the clear, the empty-state stop of the refresh animation, the choice between rebinding and reusing the adapter, and the delayed handler message.

That alone still lets a stale load-more reply append its rows to a list that a refresh has just rebuilt. So a load-more reply is dropped unless status is still 2 and num still equals the page it asked for. A refresh resets both fields, so any load-more sent before it fails this test. Refresh replies are never dropped. Two refreshes in flight each clear and refill the list with page 1, which is harmless. The refresh that overtook the load-more ends its own animation and probably resets the footer through the setPullLoadEnable call in message 1.

I considered a request counter field instead of reusing status and num. The pair already describes exactly which load-more is current, so another field is not needed. There is one rare case: a second load-more to the same page after a refresh could match an old reply. That reply would carry the same page of the same fresh list, so it is not a real concern.

The second weakness is in the catch block. On a JSONException it notifies the adapter, stops the refresh animation only when the mode is 1, and shows the shujuerror toast. A failed load-more never calls stopLoadMore, so the footer keeps spinning, and num stays at the page that failed. With 20 rows and num left at 2, the next onLoadMore computes 2 * 20 = 40 > 20 and calls noMoreForShow, so loading is blocked until a refresh. With the new lines, a failed load-more sets num back to requestPage - 1 and calls listView.stopLoadMore(). The next attempt then computes 1 * 20 = 20 > 20, which is false, and asks for page 2 again. The early return for stale replies sits before the try, and the callback runs in one go, so when the catch runs the reply is known to be current and the rollback cannot undo a refresh's reset. A refresh failure behaves as before.

The outgoing request body stays the same, since num at send time equals the recorded page. Apart from a failed load-more, replies for the current request are handled exactly as today. The class header comment and the comment on status both describe the callback as reading the live fields, so both need rewording. The catch comment also changes to mention the load-more footer.

A test should start from a 20-row list, set the activity to load-more mode with num 2, then trigger a refresh. It should deliver the page-2 reply after the page-1 reply and check that newList still holds page 1 with 20 rows. A second test should feed a malformed reply to a load-more and check that num returns to 1, the footer is stopped, and the next load-more requests page 2.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of notices fetched from the server, with pull-to-refresh, load-more,
- * tap-to-open details and per-item delete. Every load goes through doPost, whose callback reads
- * the shared fields status and num: status 1 clears the list and rebinds a new adapter, while
- * status 2 appends the next page to the current adapter. onResume, pull-to-refresh and a
+ * tap-to-open details and per-item delete. Every load goes through doPost, which records the
+ * shared fields status and num when the request is sent, and the callback acts on those
+ * recorded values: status 1 clears the list and rebinds a new adapter, while status 2 appends
+ * the next page to the current adapter. A load-more reply that a later refresh or load-more has
+ * overtaken is dropped, and a failed load-more stops its footer and gives its page back.
+ * onResume, pull-to-refresh and a
  * successful delete all reset to status 1 and page 1, and load-more raises num by one. After a
  * non-empty load, a Handler message posted one second later notifies the adapter again and ends
  * the refresh or load-more animation; onDestroy removes those messages and nulls the views.
@@ -75,8 +78,9 @@
      */
     private int num = 1;
     /**
-     * Load mode read by the doPost callback and by the load-more check: 1 means refresh (replace
-     * the rows), 2 means load more (append them).
+     * Load mode of the latest request, recorded by doPost when it sends and read by the load-more
+     * check: 1 means refresh (replace the rows), 2 means load more (append them). The callback
+     * compares a load-more reply against this field and num to tell whether it is still current.
      */
     private int status = 0;
     private ImageView fabuImage = null;
@@ -204,6 +208,10 @@
      * 公告内容
      */
     private void doPost() {
+        // The mode and page are recorded when the request is sent, so the reply is handled the
+        // way it was asked for even if a refresh or load-more changes status and num meanwhile.
+        final int requestStatus = status;
+        final int requestPage = num;
         // The request body is a JSON string built by concatenation from the enterprise id, the
         // user id, the current page and a fixed page size of 20.
         new GetUrlValue(AppManager.context).DoPost("/notice/GetAppNoticeListHandler.ashx", "{\"Entid\":\"" + MyUserManager.getMyInfo("entid") + "\",\"UserId\":\"" + MyUserManager.myuserId() + "\",\"Page\":\"" + num + "\",\"PageNum\":\"20\"}", new LoadJson() {
@@ -214,9 +222,14 @@
                 if (listView == null) {
                     return;
                 }
+                // A load-more reply overtaken by a refresh or a newer load-more is dropped, so its
+                // rows are never appended to a list that no longer matches its page.
+                if (requestStatus == 2 && (status != 2 || num != requestPage)) {
+                    return;
+                }
                 try {
 
-                    if (status == 1) {
+                    if (requestStatus == 1) {
                         newList.clear();
                     }
                     // Rows are read from the first element of Msg_info, which is itself an array;
@@ -237,7 +250,7 @@
                     if (newList.size() == 0) {
                         linearLayout.setVisibility(View.VISIBLE);
                         adapter.notifyDataSetChanged();
-                        if (status == 1) {
+                        if (requestStatus == 1) {
                             listView.stopRefresh(getCurrentTime());
                         }
                     }
@@ -246,7 +259,7 @@
                         linearLayout.setVisibility(View.GONE);
                         // A refresh binds a new adapter to the same newList; a load-more keeps the
                         // current adapter and only notifies it of the appended rows.
-                        if (status != 2) {
+                        if (requestStatus != 2) {
                             adapter = new new_annAdapt(TransactionActivity.this, newList, true, TransactionActivity.this);
                             listView.setAdapter(adapter);
                         }
@@ -256,7 +269,7 @@
                         listView.setOnItemClickListener(noticeItemClickListener);
 
 
-                        switch (status) {
+                        switch (requestStatus) {
                             case 0:
                                 handler.sendEmptyMessageDelayed(0, 1000);
                                 break;
@@ -270,11 +283,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // On a parse failure the list keeps the rows it already holds, the refresh
-                    // animation is stopped and an error toast is shown.
+                    // On a parse failure the list keeps the rows it already holds and an error
+                    // toast is shown; a refresh stops its animation, while a load-more closes its
+                    // footer and steps num back so the same page can be asked for again.
                     adapter.notifyDataSetChanged();
-                    if (status == 1) {
+                    if (requestStatus == 1) {
                         listView.stopRefresh(getCurrentTime());
+                    } else if (requestStatus == 2) {
+                        num = requestPage - 1;
+                        listView.stopLoadMore();
                     }
                     myBToast(getResource(R.string.shujuerror));
                 }
